The deal price step never shows that the price is about to run out or already has. The countdown on the button looks the same with an hour left as with five seconds left. After expiry the button still invites the customer to redeem and the price still reads as current, so they only learn otherwise by pressing.

In the last minute, the remaining time should stand out in bold. Once the price is no longer valid, the countdown should stop, the price should appear struck through, and the button should carry the existing expiry message. The button must stay pressable.

The countdown lives in a runnable that knows only one condition. If isAdded() holds, it calls updateTimeText() and posts itself again. It never asks whether m_price is still valid, so an expired price is treated exactly like a fresh one. The label is rebuilt with the redeem wording, the clock icon and whatever AppUtils.formatDuration makes of the remaining time, and this goes on for as long as the customer stays on the screen.

That is at odds with the rest of the step. The class comment says that next continues to product selection only while the price is valid and shows an expiry message otherwise, and the comment on m_price says its validity gates next. The rule therefore exists, but the screen does not express it until someone presses. The price itself is set once in onViewCreated through a chained lookup, and no reference to the view is kept, so nothing can change how it looks later.

There are two moments worth showing: the approach of expiry and expiry itself. For the second, the natural place is the runnable, because it already wakes every half second and is the only thing that notices time passing. I split its body on m_price.isValid(). A valid price gets the redraw and the repost as today. An invalid one goes to a new showPriceExpired() and nothing is posted, so the loop ends there, since there is nothing left to count.

I ask isValid() and do not compare timeLeftValidMs() with zero. The two probably agree, but isValid() is the question that matches the wording of the class comment, and a label that follows a slightly different rule than the press would be worse than the present one. If validity ever depends on more than the clock, the screen follows along.

The expired state does two things. It strikes through the price by adding Paint.STRIKE_THRU_TEXT_FLAG to the paint flags of the price view, with an OR so that flags the view already has survive. It also replaces the whole button label with R.string.msg_deal_price_expired. For the first I need the view again, so onViewCreated now stores it in m_priceText before setting the same formatted price as before.

Reusing that message for the label is a deliberate choice. A shorter text made for a button would be nicer, but it would need a new string in every language the app has, while this one is evidently written for the same situation. It may be long enough to wrap, which has to be checked on a narrow screen. The clock icon goes away with the countdown, because a clock beside an expired price suggests that time is still running.

Disabling the button on expiry is the obvious alternative, and I decide against it. A disabled button gives no answer when pressed, whereas the class comment promises an expiry message in that case. Leaving the button enabled keeps that path open, and the label simply says the same thing earlier. I also do not fetch a newer price at that moment: swapping the amount under the customer's eyes is a different feature, with questions of its own about consent.

For the approach of expiry, updateTimeText() checks whether timeLeftValidMs() is at most EXPIRY_WARNING_MS, which is 60 * 1000, and if so sets the time in bold. I prefer bold to a warning colour, because a colour has to contrast with the button background, which this class does not choose, and bold works on any background. Only the time is emphasised, so the eye goes to the part that changes.

The time sits inside a formatted string, so its position is not known in advance and may differ between translations. I remember the builder's length before appending the end string and search for the formatted time from there, which rules out a chance match in the opening wording. If the search finds nothing, for instance because a translation's format alters the argument, the label stays plain and is still correct. The characters are the same in every case; only a StyleSpan is laid over them.

Take a price with 45000 ms left. Today the label is the start text, the icon, a space and the end string with the formatted duration, all in one weight. With the change the text is identical and the duration is bold. At 60001 ms the label stays plain, and at exactly 60000 ms it is bold, because the comparison includes the limit. For a price whose isValid() returns false, the present runnable draws another countdown label and posts itself again; the new one strikes the price through, shows the expiry message and posts nothing.

A few edges deserve a thought. The price can run out between the isValid() call and the redraw; then one last countdown label is drawn and the next run, half a second later, shows the expired state. If the view is built again after expiry, the new text view starts without the strike-through, and the first run of the runnable applies it. Since each countdown label is built from an empty builder, bold never lingers from an earlier redraw.

Callers are not affected: OrderFlowActivity still passes a deal and its latest price to instantiate, and the flow test only waits for this fragment to appear. A test for the new behaviour should use three prices: one with well over a minute left, whose label has no StyleSpan; one inside the last minute, whose span covers exactly the formatted time; and one already expired, whose button shows the message and whose price view has the strike-through flag. For the last one it should also check that the button is still enabled, and the class comment needs to describe the new end of the loop.

@@ -1,17 +1,23 @@
 /*
  * Shows a deal's price as a step of the order flow, with a button whose label counts down how long
  * the price stays valid. A runnable posted on the button redraws the label every half second and
- * reposts itself for as long as the fragment is added. Next, whether from the flow or from the
+ * reposts itself for as long as the fragment is added and the price is valid. During the last
+ * minute the remaining time is set in bold. Once the price has run out, the countdown ends, the
+ * price is struck through and the button carries the expiry message; it can still be pressed.
+ * Next, whether from the flow or from the
  * button, continues to product selection only while the price is valid; otherwise it shows an
  * expiry message. The deal and price come from instantiate or, after recreation, from the data
  * store by the stored deal id.
  */
 package ch.miveno.android.fragment.order;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +35,20 @@
      * Delay between countdown redraws; the label is rebuilt twice a second.
      */
     private static final long UPDATE_INTERVAL_MS = 500;
+    /**
+     * Remaining validity from which on the time in the label is emphasized.
+     */
+    private static final long EXPIRY_WARNING_MS = 60 * 1000;
 
     private Deal m_deal;
     /**
      * Price whose validity gates next and whose remaining time fills the label.
      */
     private DealPrice m_price;
+    /**
+     * Shows the formatted price; struck through once the price has expired.
+     */
+    private TextView m_priceText;
     /**
      * Created once per view and reused by every redraw, so each rebuilt label carries the same
      * icon span.
@@ -106,7 +120,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView)view.findViewById(R.id.inner).findViewById(R.id.text_price)).setText(AppUtils.formatPrice(m_price.getPriceInCents()));
+        m_priceText = (TextView)view.findViewById(R.id.inner).findViewById(R.id.text_price);
+        m_priceText.setText(AppUtils.formatPrice(m_price.getPriceInCents()));
 
         m_clockIconSpan = new ImageSpan(getActivity(), R.drawable.icon_clock_redeemdeal, ImageSpan.ALIGN_BASELINE);
 
@@ -136,9 +151,16 @@
         public void run() {
             // Once the fragment is no longer added, the runnable neither redraws nor reposts,
             // which ends the loop.
-            if (isAdded()) {
+            if (!isAdded()) {
+                return;
+            }
+
+            if (m_price.isValid()) {
                 updateTimeText();
                 postUpdateTimeTextAction();
+            } else {
+                // Nothing is left to count down, so the loop ends here as well.
+                showPriceExpired();
             }
         }
     };
@@ -156,8 +178,33 @@
         builder.setSpan(m_clockIconSpan, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(" ");
         // The end string is a format with the remaining time as its argument.
+        int endTextStart = builder.length();
         builder.append(getString(R.string.deal_price_redeem_btn_end, timeLeft));
 
+        if (m_price.timeLeftValidMs() <= EXPIRY_WARNING_MS) {
+            emphasizeTimeLeft(builder, endTextStart, timeLeft);
+        }
+
         m_timeBtn.setText(builder);
     }
+
+    /**
+     * Sets the remaining time in bold. It is searched from the start of the end text only, so that
+     * the text before it cannot match; if it is not found, the label stays as it is.
+     */
+    private void emphasizeTimeLeft(SpannableStringBuilder label, int endTextStart, String timeLeft) {
+        int start = label.toString().indexOf(timeLeft, endTextStart);
+        if (start >= 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + timeLeft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Strikes the price through and replaces the countdown with the expiry message. The button
+     * stays enabled, so a press is still answered.
+     */
+    protected void showPriceExpired() {
+        m_priceText.setPaintFlags(m_priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        m_timeBtn.setText(R.string.msg_deal_price_expired);
+    }
 }
